Load failures are only recorded for part of what this image view loads. A plain URL load with no listener gets the default failure listener, which carries the source URI and network type. Every other path skips it: a URL with a caller listener or background clearing, resource ids, local paths, resized local images, GIF URLs and in-app GIFs. On those paths a broken image leaves no error info. Every load should report failures the same way. A caller's own listener should work alongside the default one instead of replacing it, and callers of the local-image and GIF-URL loads should be able to pass one.

Today the default ImageControllerListener, built from getEventInfo with the URI string and the network type, is attached in exactly one place. That is the null-listener branch of the three-argument setImageURIWithListener. The comment there says it plainly: a caller listener replaces the default one rather than being added to it. Every other way of putting an image into the view builds its controller without that listener.

Those other paths are several. setImageResId and setImageLocalPath call SimpleDraweeView's own setImageURI shortcut, which attaches no listener from this class. setLocalImageURL's builder notes that a failure produces no error info. setGifUrl says no default error listener is attached. The two resource GIF loaders build bare controllers, and the looping variant installs only its animation-starting listener. setImageURL(uri, true) passes a listener whose onFailure body is empty, so a broken image there also goes unrecorded.

The cause is the same everywhere. Each path decides on its own whether to set a listener, and Fresco's builder holds only one listener. Any path that needs its own callback therefore has to choose between its behaviour and the default reporting.

I want one private helper that, given the URI and an optional caller listener, returns the listener to install. With no caller listener it returns the ImageControllerListener alone, which is exactly what the null branch builds today. With a caller listener it returns a ForwardingControllerListener. That class is part of Fresco's drawee controller package, the same package as the ControllerListener and BaseControllerListener this file already imports. The helper adds the default listener first and the caller's second. Every load path then calls this helper instead of choosing for itself. The forwarding class is generic and the default listener's type argument is fixed elsewhere, so I use it raw, the same way the file already handles ControllerListener, and suppress the unchecked warning on the helper.

One alternative the code suggests is to subclass ImageControllerListener and have it call through to a wrapped listener. That couples the reporting class to delegation it does not need and probably means touching it outside this file. Another alternative is to keep the either-or rule and have callers pass the default in themselves. getEventInfo is private, so they cannot. Chaining inside the view is the smallest change that keeps reporting in one place.

The either-or comment in setImageURIWithListener becomes false, so I rewrite it. The if/else collapses into a single setControllerListener call through the helper. The javadoc for the controllerListener parameter should say the listener works together with the default one and may be null. The file header claims only URL loads without a caller listener get the default listener, so I mend it to say every load gets it.

For setImageResId and setImageLocalPath I stop going through setImageURI. Each builds its controller directly with setUri, setOldController(getController()) and the combined listener. Auto-play stays off, as it is when nothing sets it. The old-controller reuse the rest of the file relies on is kept. setLocalImageURL keeps its ResizeOptions and auto-rotate request unchanged; it only gains a Uri local for getEventInfo and the listener. Its existing three-argument signature delegates to a new four-argument one that takes a caller listener. setGifUrl gets the same treatment: the one-argument form passes null to a new two-argument form. Both old forms keep their signatures, so setGifUrl(banners.get(position).imgUrl) and the existing local-image calls still compile and still load the same image.

The GIF resource loaders keep their animation behaviour. loadGifPicInApp(resId) keeps auto-play on and still passes no old controller. It now also carries the default listener. The looping variant wraps its anim.start() listener through the helper. Auto-play stays off and the caller-side start still runs, because the forwarding listener hands onFinalImageSet to both listeners. loadStaticGifPicInApp gains the default listener. Its comment has to change, because it claims no listener is set. It stays true that nothing starts the animation, on the assumption that ImageControllerListener only records failures and never calls start. That assumption is probably right but still has to be checked.

In setImageURL(uri, true), the anonymous ControllerListener with five empty bodies exists only because it had to stand in for the whole listener. Now that it runs beside the default, it can be a BaseControllerListener<ImageInfo> that overrides only onFinalImageSet. That matches how the looping GIF loader already writes its listener. It still clears the background only when the final image is set, so a loading colour stays through intermediate images and failures. I also fix its comment, which currently says the branch gets no error info.

Now two example inputs. Take setLocalImageURL("/sdcard/a.jpg", 200, 200) where the file is unreadable. Today the controller has no listener and nothing records the failure. Afterwards the default listener is built with errorUrl "file:///sdcard/a.jpg" and the current network type, and it receives onFailure. The 200 by 200 resize and auto-rotate are unchanged.

The second example is setImageURL(u, true) for a URL string u that fails to load. Today only the clearing listener is installed, and its onFailure does nothing. Afterwards the forwarding listener passes onFailure to the default listener, whose errorUrl is u. The background is kept, as before, because onFinalImageSet never fires.

Edge cases follow from getEventInfo. A null Uri or a missing context still gives null info, and the default listener is still built with it, exactly as the null branch does now. So setImageURL(null) behaves as it does today, and setGifUrl(null) now carries a default listener with null info as well. For a resource GIF the errorUrl is whatever string the res-scheme Uri gives. That is fine for identifying the failing resource.

There is one ordering consequence. The default listener sees each callback before the caller's. If ImageControllerListener threw from a callback, the caller's might be affected; ForwardingControllerListener probably guards each listener separately, but that is worth confirming. Callers that pass their own listener will now also trigger whatever the default listener does on failure. That difference is intended.

A test should pin down four things. First, a caller listener passed to setImageURIWithListener still receives onFinalImageSet and onFailure. Second, the default listener receives onFailure on every load path, with the expected errorUrl for the res and file schemes. Third, a null caller listener yields the default listener alone, not a forwarding wrapper. Fourth, loadStaticGifPicInApp still leaves an animated resource on its first frame.

@@ -1,8 +1,9 @@
 /*
  * Fresco-based image view that turns string URLs, resource ids, local file paths and GIF sources
  * into drawee controllers. Each load builds a fresh controller and passes the current one as the
- * old controller before installing it with setController. URL loads without a caller listener get
- * an ImageControllerListener carrying the URL and network type. An optional resize request is
+ * old controller before installing it with setController. Every load gets an
+ * ImageControllerListener carrying the source URI and network type; a caller listener is added
+ * alongside it instead of replacing it. An optional resize request is
  * limited to the screen size. setGenericDraweeViewWithParas replaces the whole hierarchy
  * (placeholder, failure image, pressed overlay, rounding), separately from whatever controller is
  * loading.
@@ -24,6 +25,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -75,41 +77,16 @@
      */
     public void setImageURL(String uri, boolean onLoadClearBackground) {
         Uri mUri = uri == null ? null : Uri.parse(uri);
-        // The clearing listener replaces the default ImageControllerListener, so this branch gets
-        // no error info record.
+        // The clearing listener runs next to the default ImageControllerListener, so this branch
+        // still records error info on failure.
         if(onLoadClearBackground) {
-            setImageURIWithListener(mUri, new ControllerListener() {
+            setImageURIWithListener(mUri, new BaseControllerListener<ImageInfo>() {
                 @Override
-                public void onSubmit(String id, Object callerContext) {
-
-                }
-
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     // Runs only once the final image is set, so a background used as a loading
                     // colour stays visible through intermediate images and failures.
                     BFImageView.this.setBackground(null);
                 }
-
-                @Override
-                public void onRelease(String id) {
-
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, Object imageInfo) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-
-                }
             });
         } else {
             this.setImageURIWithListener(mUri, null);
@@ -124,7 +101,14 @@
         if(resId <= 0) {
             return;
         }
-        this.setImageURI(Uri.parse("res:///" + resId));
+        Uri uri = Uri.parse("res:///" + resId);
+        // Built here rather than through setImageURI so a missing resource also gets error info.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(getController())
+                .setControllerListener(buildControllerListener(uri, null))
+                .build();
+        setController(draweeController);
     }
 
     /**
@@ -135,7 +119,34 @@
         if(path == null) {
             return;
         }
-        this.setImageURI(Uri.parse("file://" + path));
+        Uri uri = Uri.parse("file://" + path);
+        // Built here rather than through setImageURI so an unreadable file also gets error info.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(getController())
+                .setControllerListener(buildControllerListener(uri, null))
+                .build();
+        setController(draweeController);
+    }
+
+    /**
+     * 组合默认的错误监听和调用方的监听，调用方监听为null时只返回默认监听
+     * @param uri 图片的uri，用于生成错误信息
+     * @param controllerListener 调用方的监听，可为null
+     */
+    @SuppressWarnings("unchecked")
+    private ControllerListener buildControllerListener(Uri uri, ControllerListener controllerListener) {
+        // The default listener is always built, so error info is recorded whatever the caller
+        // passes; getEventInfo may still give null info for a null Uri.
+        ImageControllerListener defaultListener = new ImageControllerListener(getEventInfo(uri));
+        if (controllerListener == null) {
+            return defaultListener;
+        }
+        // Both listeners receive every callback, the default one before the caller's.
+        ForwardingControllerListener forwardingListener = new ForwardingControllerListener();
+        forwardingListener.addListener(defaultListener);
+        forwardingListener.addListener(controllerListener);
+        return forwardingListener;
     }
 
     /** 获取错误图片的信息 **/
@@ -154,7 +165,7 @@
     /**
      * 带有加载监听的图片展示
      * @param uri 图片的uri
-     * @param controllerListener 控制监听
+     * @param controllerListener 控制监听，与默认的错误监听一起生效，可为null
      */
     public void setImageURIWithListener(Uri uri, ControllerListener controllerListener) {
         // The two-argument form always loads without resizing.
@@ -169,13 +180,9 @@
                 .setAutoPlayAnimations(true)
                 .setUri(uri)
                 .setOldController(getController());
-        // A caller listener replaces the default one rather than being added to it, so the default
-        // error info is only attached when no listener is given.
-        if (controllerListener == null) {
-            draweeControllerBuilder.setControllerListener(new ImageControllerListener(getEventInfo(uri)));
-        } else {
-            draweeControllerBuilder.setControllerListener(controllerListener);
-        }
+        // A caller listener is added next to the default one, so error info is attached whether or
+        // not a listener is given.
+        draweeControllerBuilder.setControllerListener(buildControllerListener(uri, controllerListener));
 
         if(isNeedResize) {
             // 按屏幕尺寸缩放
@@ -202,22 +209,35 @@
      * @param height
      */
     public void setLocalImageURL(String localPath, int width, int height) {
+        setLocalImageURL(localPath, width, height, null);
+    }
+
+    /**
+     * 加载本地图片，并按给定尺寸缩放，带有加载监听
+     * @param localPath
+     * @param width
+     * @param height
+     * @param controllerListener 控制监听，与默认的错误监听一起生效，可为null
+     */
+    public void setLocalImageURL(String localPath, int width, int height, ControllerListener controllerListener) {
         // An empty path or a non-positive size leaves the current image untouched.
         if (TextUtils.isEmpty(localPath) || width <= 0 || height <= 0) {
             return;
         }
         ResizeOptions resizeOptions = new ResizeOptions(width, height);
+        Uri uri = Uri.parse("file://" + localPath);
         // Auto-rotate turns the decoded image to its EXIF orientation, which matters for camera
         // photos; the width and height only limit decoding and do not change the view size.
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file://" + localPath))
+                .newBuilderWithSource(uri)
                 .setResizeOptions(resizeOptions)
                 .setAutoRotateEnabled(true)
                 .build();
-        // This builder sets no listener, so a failure here produces no error info.
+        // The default listener records a failure here, with any caller listener beside it.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setImageRequest(request)
+                .setControllerListener(buildControllerListener(uri, controllerListener))
                 .build();
         setController(controller);
     }
@@ -327,11 +347,13 @@
                 .path(String.valueOf(resId))
                 .build();
         // With auto-play on, an animated resource starts as soon as it is ready. No old controller
-        // is passed, so a new controller is created each time.
+        // is passed, so a new controller is created each time; the default listener records a
+        // missing resource.
         DraweeController draweeController = Fresco
                 .newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(buildControllerListener(uri, null))
                 .build();
         setController(draweeController);
     }
@@ -364,7 +386,7 @@
                 .setUri(uri)
                 .setAutoPlayAnimations(false)
                 .setOldController(getController())
-                .setControllerListener(controllerListener)
+                .setControllerListener(buildControllerListener(uri, controllerListener))
                 .build();
         setController(draweeController);
     }
@@ -378,13 +400,14 @@
                 .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
                 .path(String.valueOf(resId))
                 .build();
-        // Neither auto-play nor a listener starts the animation, so an animated resource stays on
-        // its first frame.
+        // Neither auto-play nor the default error listener starts the animation, so an animated
+        // resource stays on its first frame.
         DraweeController draweeController = Fresco
                 .newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(false)
                 .setOldController(getController())
+                .setControllerListener(buildControllerListener(uri, null))
                 .build();
         setController(draweeController);
     }
@@ -395,14 +418,25 @@
      * @param gifUrl gif图片的Url
      */
     public void setGifUrl(String gifUrl) {
-        // A null URL yields a null Uri, which gives the view an empty image; no default error
-        // listener is attached here.
+        setGifUrl(gifUrl, null);
+    }
+
+    /**
+     * 设置加载的gif动画，带有加载监听
+     *
+     * @param gifUrl gif图片的Url
+     * @param controllerListener 控制监听，与默认的错误监听一起生效，可为null
+     */
+    public void setGifUrl(String gifUrl, ControllerListener controllerListener) {
+        // A null URL yields a null Uri, which gives the view an empty image; the default error
+        // listener is attached either way, with null info for a null Uri.
         Uri mUri = gifUrl == null ? null : Uri.parse(gifUrl);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(null)
                 .setUri(mUri)
                 .setAutoPlayAnimations(true)
                 .setOldController(getController())
+                .setControllerListener(buildControllerListener(mUri, controllerListener))
                 .build();
         setController(controller);
     }
